On the submitted-listings screen, the level the user picks to order the rows only lasts until the next load. When the list is fetched again, the rows return to the order of the response and the choice is silently lost. It is also lost when the system destroys and recreates the screen.

The list should keep the chosen level: any later non-empty load should show its rows in that order, and the choice should survive recreation through saved instance state. Until a level has been picked, rows should appear in response order, as today.

The level a user picks is used once and then forgotten. onLevelChanged receives it as an int, reads the tag from promptView, and if that tag is an IPOSubmittedWrapper it calls sortByLevel(level) and refills the adapter from getMergedList. Nothing records the level itself. Its only trace is the order inside that one wrapper object, and the next non-empty load replaces that object when it calls promptView.setTag(submittedWrapper). The success path then hands its items straight to adapter.clearAddAll, with no idea that an order was ever requested.

Suppose the user picks level 2. The stored wrapper is sorted for 2 and the rows follow. Then the list loads again with the same companies. Today the new wrapper becomes the tag and the adapter gets the rows in whatever order the response carried, so the choice is undone without the user touching anything. With the level remembered, the same load calls sortByLevel(2) on the new wrapper, reads the merged list again, and the rows stay in the chosen order. If no level was ever picked, both versions pass the response's own list to the adapter.

What is missing is a piece of state belonging to the fragment rather than to one response. I keep it as an Integer that stays null until a choice is made. A plain int would need some value to mean "nothing chosen", and I have no grounds for declaring 0 or -1 free, because the level numbers are defined by whoever calls onLevelChanged. Null keeps every int usable as a real level, and it leaves the untouched case alone: no sort call happens there at all.

The obvious alternative is to lean on the tag that already exists, for example by having the new load look at the old wrapper. That does not work well. An empty load clears the tag, so the choice would vanish as soon as the list was briefly empty, and a wrapper holds sorted rows, not necessarily the level they were sorted by. Separate state avoids both problems, and the tag keeps its present job of giving onLevelChanged something to sort without another request.

Order matters in two spots. In the success path the merged list has already been read by the time the non-empty branch runs, so after sorting I read getMergedList again instead of trusting the earlier list to reflect the new order; onLevelChanged follows the same sequence. In onLevelChanged the level is recorded before the instanceof check and outside it. If a change arrives while there is no wrapper, there is still nothing to sort, but the next non-empty load honours it.

Recreation needs its own handling, since a field dies with the fragment instance. onSaveInstanceState writes the level only when there is one, and onCreate reads it only if the bundle exists and contains the key. Checking the key keeps "never chosen" distinct from a stored 0, which getInt would otherwise return for a missing entry. Restoring in onCreate puts the value in place alongside the adapter, and so probably before any response is delivered. A bundle saved without the key simply leaves the field null.

One thing still has to be checked on a device: how the adapter marks the active level. If it draws an indicator of its own, a newly built adapter probably starts from its default while the rows follow the restored level. That would be a matter for the adapter, and it does not affect the order of the rows. The adapter field stays public under the same name, which matters because the existing fragment test reads getItemCount and getItem through it.

A test should pick a level, trigger a second load with the rows in a different order, and assert the positions match the chosen level. A second should recreate the fragment after a choice and expect the same positions once loading finishes. A third should load twice without choosing and expect response order both times. It is also worth going from a choice through an empty response to a non-empty one, since that is where state tied to the tag would fail.

@@ -4,7 +4,9 @@
  * prompt action and the adapter callbacks, and loadData fetches the list with the stored token. A
  * non-empty load stores the whole response wrapper as the PromptView's tag. That tag is the shared
  * state onLevelChanged re-sorts later, and an empty load clears it. The lifecycle overrides at the
- * end wrap the superclass calls with NBS session tracing.
+ * end wrap the superclass calls with NBS session tracing. The level picked last is kept apart from
+ * the tag, so every later non-empty load is sorted by it. onSaveInstanceState, which has no
+ * tracing, stores that level and onCreate restores it.
  */
 package com.lorneza.app.fragment.ipo;
 
@@ -46,6 +48,17 @@
      * directly.
      */
     public IPOSubmittedItemAdapter adapter;
+
+    /**
+     * Key under which the picked level is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+
+    /**
+     * The level picked last, or null while the user has not picked one. Null means the rows stay
+     * in the order of the response.
+     */
+    private Integer selectedLevel;
 
     @Override
     public void loadData() {
@@ -74,6 +87,12 @@
                         // full response without another request.
                         promptView.setTag(submittedWrapper);
                         findViewById(R.id.az1).setVisibility(View.GONE);
+                        // A new response knows nothing of the level picked earlier, so it is
+                        // sorted here and its merged list is read again.
+                        if (selectedLevel != null) {
+                            submittedWrapper.sortByLevel(selectedLevel);
+                            items = submittedWrapper.getMergedList();
+                        }
                         adapter.clearAddAll(items);
                     }
                 }
@@ -133,6 +152,9 @@
                 // called on the stored wrapper, and its merged list is then read again to refill
                 // the adapter.
                 Object tag = promptView.getTag();
+                // The level is kept even when there is nothing to sort yet, so that the next
+                // non-empty load can apply it.
+                selectedLevel = level;
                 if (tag instanceof IPOSubmittedWrapper) {
                     IPOSubmittedWrapper wrapper = (IPOSubmittedWrapper) tag;
                     wrapper.sortByLevel(level);
@@ -159,7 +181,21 @@
         // Building the adapter here, before any view exists, lets initViews attach it and set its
         // listener.
         adapter = new IPOSubmittedItemAdapter(getContext());
+        // The key is present only if a level had been picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL)) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(IPOSubmittedListFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no level is picked, so onCreate can tell that case apart from
+        // any real level.
+        if (selectedLevel != null) {
+            outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        }
     }
 
     @Override
